Removing a line from the finished-products list is final. If the user deletes the wrong line, the only way to get it back is to run the query again, which replaces the whole list and throws away any quantities already changed and any deletions that were intended. Deleted lines should be recoverable, either the latest one or all of them at once, and each should return to the place it came from. The screen also needs to know whether there is anything to recover. Once a new query result arrives, earlier deletions no longer count; a failed query leaves them recoverable. Existing calls keep behaving as they do.

Today delete copies the current list, removes the element at the given position, posts the copy and returns whether the removed element was non-null. The local variable removed is the last reference this class has to that line, and it is used only for the return value. Once the method returns, neither the line nor its position is known here any more. That is the whole cause of the problem: the information needed to take the deletion back exists for a moment and is then dropped.

The remaining route is another query, and that is a poor substitute. A successful answer replaces the list completely. The class comment says modify changes the held Shelving in place, so quantities the user has already corrected live only in the held list, and a fresh result brings its own objects. Someone who corrects three lines and then deletes a fourth by mistake has to choose between losing the fourth and redoing the three.

The activity calls delete with a location, and it calls modify and query on the same view model. Those calls have to keep working as they do, so I leave their signatures and results alone and add recovery next to them. It belongs in the view model because that is where the list and its changes are held. A copy kept by the screen would need to repeat the knowledge of when the list is replaced.

I consider remembering only the last deletion, which would take two fields. It is slightly shorter, but a second deletion would silently make the first one permanent, and an accidental double deletion is exactly the sort of slip this is for. Another choice is a snapshot of the whole list before each deletion. That makes recovery trivial, but a snapshot also brings back its membership as it was, and it says nothing clear about which lines were deleted. A stack of deleted lines, each with its position, is small and says precisely what happened.

The stack order is what makes the positions trustworthy. A stored position is correct for the list as it was just before that deletion. If deletions are undone in reverse, the list has that same size and order again each time, so inserting at the stored index is always in range. modify does not disturb this, since it alters an element and posts a copy of the same length. Letting the caller recover an arbitrary deleted line would break the property and need position adjustments, so I do not offer it.

Take a list A, B, C. Under the present lines, delete with position 1 posts A, C, and delete with position 0 then posts just C; A and B are out of reach. Under the new lines the same two calls post the same two lists, and the stack holds A with 0 above B with 1. One restoreDeleted inserts A at 0 and posts A, C. A second inserts B at 1 and posts A, B, C. A third finds the stack empty, returns false and posts nothing.

Recovering everything could be left to the caller as a loop over the single step, but each step posts a list, so observers would run once per line on half-restored content. restoreAllDeleted drains the stack into one copy and posts once. In the example it goes from C straight to A, B, C. Both methods work on a copy, as delete does, so a list instance handed to observers earlier does not change its contents under them.

An edit made between deletion and recovery also survives. Starting from A, B, C, deleting position 0 leaves B, C. If the user then modifies position 0, that is B, recovering A gives A, the changed B, and C. Lines deleted after being modified come back with their modified quantities too, because the stored object is the very one that was removed.

A query result has to end the history. Positions recorded against the old list mean nothing in a new one: inserting at index 4 into an empty list would throw, and inserting into a longer list would mix lines of two queries. I clear the stack at the start of onSuccess, because every path there replaces the list, including the ones that post an empty one. Clearing when the query starts would be wrong, since onError keeps the current list and its deletions should then stay recoverable. A deletion made while a query is running is discarded with the list it belonged to.

Two details need care. ArrayDeque refuses null elements, while the return value of delete shows that a null element is at least considered possible. Pushing the bare Shelving could therefore throw where delete returns false today, so I wrap position and line in a small private class, which carries the index as well. The push also comes after the removal, so a position outside the list still throws before anything is recorded.

For the screen I add hasDeleted, a plain method rather than a second LiveData. The history changes only together with the list, and in each case I update it before the list is posted, so an observer of shelves can ask at that point and get the right answer. A separate observable would bring an extra value to keep in step for no gain. The control that triggers recovery still has to be added on the screen, which is separate work.

Tests should pin down the order first: two deletions at different positions, then single recoveries, comparing the full list each time. One should check that restoreAllDeleted posts exactly once and that both methods return false without posting when nothing is deleted. Another should delete, let a query succeed, and confirm hasDeleted is false; its counterpart lets the query fail and then recovers the line. A list containing a null element is worth a case, as is an out-of-range delete that leaves hasDeleted unchanged.

@@ -4,7 +4,8 @@
  * repository's warehouse number and stock location, then calls SapApi off the main thread. It
  * posts the returned list, or an empty list when SAP reports E or reports S without data. delete
  * posts a changed copy of the list, while modify changes the held Shelving in place and then posts
- * a copy.
+ * a copy. Deleted lines are remembered with their positions, so restoreDeleted can put back the
+ * latest one and restoreAllDeleted all of them, until a query result replaces the list.
  */
 package com.ixtemex.wms.product;
 
@@ -32,15 +33,24 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FinishedProductsViewModel extends BaseViewModel {
 
     /**
-     * Null until the first query result is posted. delete and modify read it through getItems.
+     * Null until the first query result is posted. delete, modify and the restore methods read it
+     * through getItems.
      */
     private MutableLiveData<List<Shelving>> _shelves = new MutableLiveData<>();
+
+    /**
+     * Lines taken out by delete since the last query result, latest on top. Undoing them in that
+     * order keeps every stored position valid, because modify never changes the list's size.
+     */
+    private final Deque<DeletedLine> _deletedLines = new ArrayDeque<>();
 
     public FinishedProductsViewModel(@NonNull Application application) {
         super(application);
@@ -53,8 +63,44 @@
     public boolean delete(int position) {
         List<Shelving> materialShelves = new ArrayList<>(getItems());
         Shelving removed = materialShelves.remove(position);
+        // Recorded before posting, so observers of the list already see hasDeleted as true.
+        _deletedLines.push(new DeletedLine(position, removed));
         _shelves.setValue(materialShelves);
         return removed != null;
+    }
+
+    /**
+     * Puts the most recently deleted line back at the position it was deleted from and posts the
+     * result as a new list copy. For example, after deleting position 1 and then position 0, the
+     * first call fills position 0 again and the second fills position 1. Returns false and posts
+     * nothing when no deleted line is left.
+     */
+    public boolean restoreDeleted() {
+        if (_deletedLines.isEmpty()) {
+            return false;
+        }
+        List<Shelving> materialShelves = new ArrayList<>(getItems());
+        DeletedLine latest = _deletedLines.pop();
+        materialShelves.add(latest.position, latest.shelving);
+        _shelves.setValue(materialShelves);
+        return true;
+    }
+
+    /**
+     * Puts every deleted line back, latest first, and posts the completed list once. Returns false
+     * and posts nothing when no deleted line is left.
+     */
+    public boolean restoreAllDeleted() {
+        if (_deletedLines.isEmpty()) {
+            return false;
+        }
+        List<Shelving> materialShelves = new ArrayList<>(getItems());
+        while (!_deletedLines.isEmpty()) {
+            DeletedLine latest = _deletedLines.pop();
+            materialShelves.add(latest.position, latest.shelving);
+        }
+        _shelves.setValue(materialShelves);
+        return true;
     }
 
     /**
@@ -104,6 +150,9 @@
                 .subscribeWith(new DisposableSingleObserver<FinishedProductsQueryResponse>() {
                     @Override
                     public void onSuccess(@NonNull FinishedProductsQueryResponse response) {
+                        // Every path below replaces the list, so positions stored for the old
+                        // list no longer apply.
+                        _deletedLines.clear();
                         // A result code of E, compared ignoring case, clears the list and shows
                         // SAP's message. If that message is empty, a no-data text is shown
                         // instead.
@@ -133,7 +182,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors clear loading and show the exception message but keep the current
-                        // list.
+                        // list, so the lines deleted from it can still be restored.
                         _isLoading.setValue(false);
                         setToastMessage(new ResultState<>(e.getMessage()));
                     }
@@ -150,4 +199,26 @@
     LiveData<List<Shelving>> shelves() {
         return _shelves;
     }
+
+    /**
+     * Tells whether there is a deleted line to put back. It changes only together with the list,
+     * so reading it whenever shelves posts is enough.
+     */
+    public boolean hasDeleted() {
+        return !_deletedLines.isEmpty();
+    }
+
+    /**
+     * A line removed by delete, with the position it had at that moment. The line itself may be
+     * null, which the deque would not accept unwrapped.
+     */
+    private static class DeletedLine {
+        final int position;
+        final Shelving shelving;
+
+        DeletedLine(int position, Shelving shelving) {
+            this.position = position;
+            this.shelving = shelving;
+        }
+    }
 }
